The spot-banking test helpers can only describe one withdraw: every QR text carries the customer's one fixed account number, and the shared check on the customer's details accepts only that account with 1,500.00. A scanner test therefore cannot tell a screen that shows what was scanned from one that shows a fixed or left-over account or amount. Tests should be able to build a customer's QR for an account they choose, and check that the details show a withdraw from that account with the amount they expect. Existing tests must keep working unchanged, with the same QR text and the same checks.

The helpers cover the two ends of a scan. qrText builds what the customer's phone shows, and assertShowsTheWithdraw opens the details screen from the intent the scanner started and looks for the expected texts. Both ends are tied to a single account: the payload puts 001-0000001 under acc_num whatever the caller passes, and the check looks for that same literal. The amount is half open. qrText takes it as an argument, but the check only ever looks for 1,500.00.

That makes the check weaker than it looks. When each withdraw scan uses one account and one amount, a details screen that takes them from the intent looks the same as one that fills them from somewhere else that happens to hold the same values. A second pair of values separates the two cases. Today a scanner test cannot use one without copying the payload and the assertions into itself, and then the copies could drift from the shared ones.

Take a QR for account 001-0000002 and the amount 800.00. At present qrText("wd", "W", "800.00", "rent") can express the amount but still encodes 001-0000001 as the account. If a scanner opened the details for it, assertShowsTheWithdraw would fail on its first assertion, because it wants 1,500.00. With the new helpers, qrTextFor("001-0000002", "wd", "W", "800.00", "rent") puts the chosen account under acc_num, and assertShowsTheWithdrawFrom(intent, "001-0000002", "800.00") looks for exactly those two values next to the label and the customer's name.

The usual case must not move. Scanner tests for both the agent and the loan flow call assertShowsTheWithdraw with just the intent, and several tests call qrText with four arguments, so both signatures stay. They become the fixed-account form of the new helpers. qrText("wd", "W", "1500.00", "rent") passes the usual account on and reaches the same sequence of puts, so its text is the same as today. assertShowsTheWithdraw passes the usual account and 1,500.00, so it makes the same four assertions in the same order.

I give the wider helpers names of their own instead of adding parameters to the old ones under the same name. A qrText taking five strings beside one taking four is easy to misread, and a stray argument would compile quietly with every value shifted by one. qrTextFor takes the account first, so a call reads as the QR for that account, and the remaining arguments keep the order that callers already know.

The check takes the amount as the screen shows it, not as the QR carries it. Deriving one from the other is tempting, since 1500.00 becomes 1,500.00, but that one pair only shows that a separator appears after the thousands. For larger sums the grouping could follow a different convention, and a formatter in the helper would either guess at it or repeat the screen's own logic and so share its mistakes. If the test writes the expected text out, the expectation stays independent. The comment explaining 1,500.00 moves to the place where that value is now passed.

The usual account number appears today as a literal in both the payload and the check, and the two have to agree. It becomes one private constant that both fixed helpers pass on. I keep it private because a test that wants a different account only has to choose another number. Publishing a second ready-made account would suggest that the test server knows it, which I would have to check first.

Leaving keys out works as it does now. A null amount given to qrText still goes through to put, which removes the key, so the invalid-QR case keeps its meaning. The account now follows the same rule: a null account given to qrTextFor produces a QR without acc_num. That is a reasonable thing for a scanner test to want, and the existing comment about null arguments already describes it, so nothing special is needed.

The new check stays about withdraws. It still requires the Withdraw Amount label, so it is no use for a deposit QR, although qrTextFor will happily build one with D as its transaction type. I do not generalise the label, because the deposit wording on that screen would be a guess here. The customer's name and mobile number also stay fixed: the new option is another account of the same customer, not another customer, and the doc comments say so.

Mixing up arguments is a small risk with so many strings. In the check, swapping the account and the shown amount does no harm, because both texts are looked up in the same content view. In qrTextFor a swap gives a wrong payload, and the scan or the assertion that follows should expose it. Both are good enough for test support, and a builder would be more machinery than one extra value deserves.

A scanner test that uses this should scan an account and an amount that both differ from the usual ones, then check the details with the same account and the amount written as displayed. It is also worth pinning that qrTextFor with 001-0000001 equals qrText for the same remaining arguments, so the short form cannot drift. The details screen probably needs nothing from the server merely to show these values, but that has to be confirmed when the first such test is written.

@@ -2,7 +2,10 @@
  * Holds the steps the spot-banking tests share, each building what it needs from scratch.
  * chooseOption and enterPin drive real screens through Robolectric. qrText and
  * assertShowsTheWithdraw fix the QR payload and the display that the withdraw scanners must agree
- * on. Tests call chooseOption first, build the returned intent into the screen under test, and
+ * on, for the customer's usual account. qrTextFor and assertShowsTheWithdrawFrom do the same for an
+ * account the test picks, which tells a screen that shows the scanned values from one that shows
+ * fixed or left-over ones.
+ * Tests call chooseOption first, build the returned intent into the screen under test, and
  * call enterPin on that screen after the click that opens its PIN dialog.
  */
 package com.mitavel.mdabali.ui.AgentModule;
@@ -34,6 +37,12 @@
  * customer's withdraw/deposit QR text and the screen that shows it to the agent.
  */
 public final class SpotBanking {
+
+    /**
+     * The customer's usual account, which qrText encodes and assertShowsTheWithdraw expects. A test
+     * that needs a different one passes it to qrTextFor and assertShowsTheWithdrawFrom.
+     */
+    private static final String USUAL_ACCOUNT = "001-0000001";
 
     private SpotBanking() {
     }
@@ -69,23 +78,46 @@
 
     /** Opens the customer's details the scanner started: the withdraw of 1,500.00 from Sita Sharma's account. */
     public static void assertShowsTheWithdraw(Intent customerDetails) {
+        // 1,500.00 is the QR's amount 1500.00 as the screen formats it, with a thousands
+        // separator.
+        assertShowsTheWithdrawFrom(customerDetails, USUAL_ACCOUNT, "1,500.00");
+    }
+
+    /**
+     * Opens the customer's details the scanner started: a withdraw from the given account of the
+     * same customer.
+     *
+     * @param account     the account number the QR was made for, see qrTextFor
+     * @param shownAmount the amount as the screen formats it, not as the QR carries it; the test
+     *                    writes it out so that the expectation does not repeat the screen's logic
+     */
+    public static void assertShowsTheWithdrawFrom(Intent customerDetails, String account, String shownAmount) {
         View details = Robolectric.buildActivity(CustomerDetailsActivity.class, customerDetails).setup().visible().get()
                 .findViewById(android.R.id.content);
-        // 1,500.00 is the QR's amount 1500.00 as the screen formats it, with a thousands
-        // separator.
-        assertTrue(showsText(details, "1,500.00"));
+        assertTrue(showsText(details, shownAmount));
         assertTrue(showsText(details, "Withdraw Amount"));
         assertTrue(showsText(details, "Sita Sharma"));
-        assertTrue(showsText(details, "001-0000001"));
+        assertTrue(showsText(details, account));
     }
 
     /** The text of customer 9800000001's QR for account 001-0000001, encoded as GenerateQrActivity does. */
     public static String qrText(String qrType, String tranType, String amount, String description) throws JSONException {
+        return qrTextFor(USUAL_ACCOUNT, qrType, tranType, amount, description);
+    }
+
+    /**
+     * The text of the same customer's QR for the given account. Only the account differs from
+     * qrText; the name and the mobile number stay the customer's own.
+     *
+     * @param account the account number to encode, which assertShowsTheWithdrawFrom can then expect
+     */
+    public static String qrTextFor(String account, String qrType, String tranType, String amount, String description)
+            throws JSONException {
         // Keys must match what the scanners parse. A null argument removes its key, which the
         // invalid-QR test relies on.
         JSONObject qr = new JSONObject()
                 .put("qr_type", qrType)
-                .put("acc_num", "001-0000001")
+                .put("acc_num", account)
                 .put("tran_type", tranType)
                 .put("amount", amount)
                 .put("user_name", "Sita Sharma")
